AreaAndBuildingGuidesAdapter can only show the list of guides it is constructed with. When a screen gets a newer list, it has to build another adapter, which discards every row and loads every image again, even for guides that have not changed. Let an existing adapter take a newer list and show it in place. Only rows whose guide was added, removed, moved or changed should be touched, and a row whose title or name alone changed should keep its image. Existing construction, the readable items property and tap reporting must keep working as they do today.

The adapter takes its guides as a constructor property, val items, and getItemCount returns items.size directly. Since items is a val, there is no way to give an existing adapter a different list. The class comment says the same when it calls the list fixed. That is fine for a screen that binds once, but it leaves nothing to call when the guides are fetched again.

A caller has two ways around this today, and both are poor. It can construct a second adapter and attach it, which makes RecyclerView bind all its visible rows from scratch. Or it can pass a mutable list, change it behind the adapter's back and call notifyDataSetChanged, which also rebinds every visible row. Each full bind ends in a Glide load into ivGuideImage, so a corrected name on one guide costs an image request for every row on screen, even if most of those are served from cache.

I want the adapter to own the replacement through one method, updateGuides, which compares the current list with the new one and dispatches only the differences. DiffUtil is the natural tool, because it ships with the RecyclerView library that this class already extends and it produces the insert, remove, move and change notifications itself. Writing those notifications by hand would be easy to get wrong as soon as guides are reordered.

ListAdapter would also do the comparison, but I decide against it. It would change the superclass, and it holds its own list, so the public items property and the two-argument constructor would have to be layered on top of it. It also computes its differences on a background thread, so items would lag behind a call for a moment. A guide list for one property is probably short, so calculateDiff on the calling thread should be cheap, and items and the rows then change together.

The comparison needs an identity and a content rule. I use url as the identity, because it says where the guide leads and is one of the two values that a tap reports. Content is guideTitle, name and imageID, the values a row displays. I compare these fields explicitly rather than comparing whole AreaAndBuildingGuides objects, because I would otherwise depend on how that model implements equality, and an unrelated field could cause a needless rebind. If a guide's url changes, it counts as a different guide: its old row is removed and a new one is inserted, so no row keeps reporting the old url.

A changed guide whose imageID is the same deserves a cheaper bind. For that case getChangePayload returns a marker object, and the onBindViewHolder overload that receives payloads calls holder.bind without starting an image load. The bind call is still needed in full, because the title is reported on a tap as well as displayed, so the click handler must be renewed along with the text. The isNotEmpty check matters: RecyclerView passes an empty payload list when it binds a holder from scratch, and all returns true for an empty list. Without that check, a recycled row would keep the previous guide's picture. Every other case goes to super, which forwards to the existing two-argument method.

Take a list with guides at /a and /b whose image ids are 10 and 11, and a newer list with /b under a new name but still image id 11, followed by a new guide at /c. Today the newer list needs a new adapter with a getItemCount of 2, and both rows are bound with an image load. With updateGuides, the row for /a is removed, the row for /b gets the marker and keeps its image, and only /c is inserted and loaded. If the newer list equals the current one field by field, nothing is dispatched at all, and if it is empty, every row is removed and getItemCount returns 0.

Two things around this need care. The constructor keeps its parameter name and order, and items stays publicly readable with a private setter. PropertyDetailsActivity, which passes its list and a listener object positionally and holds the adapter in a field, therefore compiles unchanged and can call updateGuides on that field later. Also, the comment on imageOptions says that replacing the options affects rows bound afterwards. That stops being exact once a row can be bound without loading an image, so it should speak of image loads instead.

One limit remains. The adapter stores the list it is given without copying it, just as it does now. If a caller changes that same list and passes it to updateGuides, both sides of the comparison are identical and no row is updated. Copying in the constructor would break anyone who does mutate the list and then notifies the adapter, so I prefer to state in the method's comment that a separate list is required.

A test should register an AdapterDataObserver and check the notifications for a removal, an insertion, a reorder and an identical list. It should also check that a changed name yields a change with a payload, while a changed imageID yields one without. Finally, it should tap a row after a title change and confirm that the listener receives the new title, because that is the easiest thing to lose when a bind is shortened.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of area and building guides to RecyclerView rows, each showing a title, a
+ * Binds a list of area and building guides to RecyclerView rows, and updates the rows in place
+ * when updateGuides supplies a newer list. Each row shows a title, a
  * name and a Glide-loaded image with rounded corners. A tap on a row reports the guide's url and
  * title through OnGuidesClickListener. onCreateViewHolder inflates the row, and the ViewHolder
  * looks up its three views once. onBindViewHolder then sets the text, the image shape and the
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -22,11 +24,15 @@
 import com.talrinia.common.util.ApiUtilsBase
 import com.google.android.material.imageview.ShapeableImageView
 
-class AreaAndBuildingGuidesAdapter(val items: List<AreaAndBuildingGuides>, val listener: OnGuidesClickListener) : RecyclerView.Adapter<AreaAndBuildingGuidesAdapter.ViewHolder>(){
+class AreaAndBuildingGuidesAdapter(items: List<AreaAndBuildingGuides>, val listener: OnGuidesClickListener) : RecyclerView.Adapter<AreaAndBuildingGuidesAdapter.ViewHolder>(){
+    /** The guides currently shown. Only updateGuides replaces the list. */
+    var items: List<AreaAndBuildingGuides> = items
+        private set
+
     /**
      * These options are shared by all rows: the same loading drawable serves as placeholder and
      * error image, all cache variants go to disk, and loads run at high priority. Because this is
-     * a var, replacing it affects only rows bound afterwards.
+     * a var, replacing it affects only images loaded afterwards.
      */
     var imageOptions: RequestOptions = RequestOptions()
         .placeholder(R.drawable.img_loading_pics)
@@ -44,11 +50,30 @@
             .into(holder.ivGuideImage)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so the holder may still show another guide's image.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_CHANGED }) {
+            holder.bind(items[position],listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_area_and_building_guide, parent,false))
     }
 
     override fun getItemCount()= items.size
+
+    /**
+     * Shows newItems in place of the current guides and touches only the rows that differ. Pass a
+     * separate list: changes made inside the list already shown here cannot be detected.
+     */
+    fun updateGuides(newItems: List<AreaAndBuildingGuides>) {
+        val diff = DiffUtil.calculateDiff(GuidesDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         /**
@@ -84,6 +109,33 @@
         }
     }
 
+    /** Matches guides by url and compares the values that a row displays. */
+    private class GuidesDiffCallback(
+        private val oldItems: List<AreaAndBuildingGuides>,
+        private val newItems: List<AreaAndBuildingGuides>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].url == newItems[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.guideTitle == new.guideTitle && old.name == new.name && old.imageID == new.imageID
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].imageID == newItems[newItemPosition].imageID) TEXT_CHANGED else null
+    }
+
+    private companion object {
+        /** Marks a changed guide whose image is still the same. */
+        val TEXT_CHANGED = Any()
+    }
+
     interface OnGuidesClickListener{
         fun onClick(url: String, title: String)
     }
